When the watch asks the phone for nearby stations and none are found, the phone only tells the watch that the search failed. This happens even when the user has favourite stations saved, so the watch shows an empty result instead of stations the user clearly cares about. This is a real gap when the user is away from any station.

A nearby request that finds nothing should fall back to the user's favourites for the same watch. The failure should be reported only when both lists are empty. Explicit favourites requests should behave as they do today.

Today the service sends both station-list requests from the watch to one private method, findStations, and passes only a flag to tell them apart. An exact "MSG_CYCLE_NOW_FIND_NEARBY_TO_PHONE" path calls it with favouritesOnly false. A path starting with "MSG_CYCLE_NOW_GET_FAVOURITES_TO_PHONE" calls it with true. findStations sets the source node and the favourites flag on the shared WearStationListFetcherConverter and calls fetchAndCallOnReceiveWithFiltered. If the returned list is null or empty, it calls toWearMessenger.foundNearbyFailed with the node id. A non-empty list gets no reply from this method.

That leaves a gap for nearby requests. The method returns right after the failure message, so an empty nearby result is a dead end. Favourites are never consulted, even though the same converter can fetch them with a single flag change. So the watch can show "nothing found" to someone with several favourites stored on the phone. The inputs for a better answer are already in this class: the node id, the converter and the favourites flag. The file lacks the decision to use them in sequence.

I want the fetch-and-check step separate from the decision about what to do on failure. So I pull the body of findStations, except the failure message, into a helper that returns a boolean. The helper is named fetchStations. It sets node and flag, runs the fetch, and returns true only when the list is non-null and non-empty. Null and empty still both count as nothing found, exactly as the old condition read. It does not message the watch itself. That is the point of the split: the caller decides whether a miss is final.

findStations keeps its signature and now reads as "fetch, and on a miss report failure". The favourites branch keeps calling it with true, so an explicit favourites request behaves as before: one fetch, and foundNearbyFailed when it comes back empty. There is nothing sensible to fall back to from favourites. Falling back to nearby would hand the user stations they did not ask for on a screen labelled favourites. I leave that direction alone and add a short comment at that branch so a later reader does not "fix" the asymmetry.

The nearby branch instead calls a new method, findNearbyStationsOrFavourites. It fetches with favouritesOnly false and returns on a hit. On a miss it fetches again for the same node with favouritesOnly true. It calls foundNearbyFailed only if that second fetch also finds nothing. I log a debug line at the point of falling back, in findNearbyStationsOrFavourites, separate from the existing Log.d of the path in onMessageReceived. Without it, the second fetch in a trace would look like a stray favourites request.

I considered an opt-in instead: a new message path the watch would send when it wants the fallback. The comment on the exact-match test already shows that appended variants of the find-nearby path go to the base class. That would extend the message protocol and need a matching change on the watch before anyone benefits. The fallback is a phone-side policy about what to answer, and the watch's request has not changed meaning. So I keep the existing path and change only what the phone does with an empty answer. I also considered filtering favourites into the first fetch. That is not what setFavouritesOnly expresses, and it would change the successful nearby case, which I want untouched.

Two examples show the difference. Suppose the nearby fetch returns an empty list and the favourites fetch would return two stations. Today the watch receives foundNearbyFailed for its node and the favourites are never fetched. With the new lines, the first fetch misses and the debug line is logged. The second fetch, with favouritesOnly true, returns the two stations, and no failure is sent. The converter's fetchAndCallOnReceiveWithFiltered presumably forwards those stations to the node through its own onReceive path, as it already does for successful requests. Now suppose the nearby fetch returns three stations. Old and new code do the same thing: one fetch, no fallback, no failure message.

When both lists are empty, the new code makes two fetches where the old code made one, and then sends the same single foundNearbyFailed to the same node. The watch sees the same failure signal as before. It just arrives after a second, probably cheap, lookup. I keep the failure call identical so nothing on the watch side has to learn a new outcome.

One subtlety is the converter's state. It is injected and shared, and its node id and favourites flag are fields set before each fetch. After a fallback the flag is left at true. That is harmless because fetchStations always sets both fields before fetching, just as findStations did. No later call relies on a leftover value. The sharing itself is unchanged: if two messages from different nodes really overlap, they could cross on the converter today as well. This change neither adds nor fixes that. The same method runs both fetches for one node, so the node id is the same on both passes.

There is an open question about what fetchAndCallOnReceiveWithFiltered does with an empty list. If it calls its receive callback even for an empty list, the watch probably gets an empty nearby list and then the favourites list in quick succession. The second, non-empty list should win on the watch. Still, this has to be checked against the converter before relying on it. If the watch distinguishes favourites from nearby by the flag the converter carries, the fallback list will arrive marked as favourites. That is honest labelling rather than passing favourites off as nearby.

The header comment at the top of the file currently says the sending node "is told when nothing was found" for both kinds of request. That stops being precise for nearby requests, so I rewrite that sentence to describe the fallback. I also add a line to the class Javadoc, and I extend the comment above the exact-match test to mention the fallback. The comment inside the old findStations that explained the null-or-empty check moves into the helper's Javadoc, where the check now lives.

A test should pin three cases through onMessageReceived. With the exact find-nearby path, an empty nearby result and non-empty favourites, no foundNearbyFailed is sent and the converter sees favouritesOnly true on its second fetch. With the exact find-nearby path and both results empty, exactly one foundNearbyFailed goes to the sending node. With a path starting with the get-favourites prefix and empty favourites, there is exactly one fetch, with favouritesOnly true, followed by foundNearbyFailed, so the favourites branch never tries nearby. The existing test already drives the service with a MessageEvent for "watch-1" on a delivery thread, which fits these cases directly.

@@ -1,7 +1,9 @@
 /*
  * Handles messages the phone receives from a paired Wear device, dispatching on the message path.
  * Requests for nearby or favourite stations run the shared WearStationListFetcherConverter for the
- * sending node, and that node is told when nothing was found. A tracking request looks up a
+ * sending node. A nearby request that finds nothing falls back to the user's favourites, and the
+ * node is told that nothing was found only when that finds nothing either; a favourites request
+ * that finds nothing is reported straight away. A tracking request looks up a
  * station by id and starts an availability tracker if notification and alarm permissions are
  * already held. Several paths are swallowed here; anything unmatched goes to the base service.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Listens to callbacks from the Wear device.
+ * <p>
+ * Nearby requests that come back empty are answered with the user's favourites where there are
+ * any, so the watch has stations to show even when none are close by.
  */
 public class CycleNowPhoneWearableListenerServicePhone extends CycleNowWearPhoneBaseWearableListenerService {
 
@@ -58,14 +63,15 @@
         MessageValues messageValues = messageDeserializer.deserializeMessageForValues(path);
 
         // Exact match, unlike the prefix tests below; a find-nearby path with anything appended
-        // reaches the base class.
+        // reaches the base class. A nearby request that finds nothing falls back to favourites.
         if (path.equals("MSG_CYCLE_NOW_FIND_NEARBY_TO_PHONE")) {
-            findStations(nodeId, false);
+            findNearbyStationsOrFavourites(nodeId);
         } else if (path.startsWith("MSG_CYCLE_NOW_TRACK_AVAILABILITY")) {
             //Turn on tracker for the station
             findStationAndSetTracker(messageValues);
 
         } else if (path.startsWith("MSG_CYCLE_NOW_GET_FAVOURITES_TO_PHONE")) {
+            //Favourites have nothing to fall back to; an empty list is reported as a failure
             findStations(nodeId, true);
 
         } else if (path.startsWith("MSG_CYCLE_NOW_EXIT_TO_PHONE") ||
@@ -115,16 +121,42 @@
         }
     }
 
+    /**
+     * Answers a nearby request. When no station is found nearby, the user's favourites are fetched
+     * for the same node instead, so the watch still gets something to show; the node is told that
+     * nothing was found only when the favourites are empty as well.
+     */
+    private void findNearbyStationsOrFavourites(String nodeId) {
+        if (fetchStations(nodeId, false)) {
+            return;
+        }
+
+        Log.d(TAG, "No nearby stations for " + nodeId + ", falling back to favourites");
+        if (!fetchStations(nodeId, true)) {
+            //Inform that there are no stations, nearby or favourite
+            toWearMessenger.foundNearbyFailed(nodeId);
+        }
+    }
+
     private void findStations(String nodeId, boolean favouritesOnly) {
+        if (!fetchStations(nodeId, favouritesOnly)) {
+            //Inform that there are no stations
+            toWearMessenger.foundNearbyFailed(nodeId);
+        }
+    }
+
+    /**
+     * Runs the shared fetcher for one node and one filter.
+     *
+     * @return true when at least one station was found. Null and empty both count as nothing
+     * found; a miss is not reported to the node here, so callers can decide whether to fall back.
+     */
+    private boolean fetchStations(String nodeId, boolean favouritesOnly) {
         // Node and favourites flag are set before fetching, so the fetch runs for this node and
         // this filter.
         wearStationListFetcherConverter.setSourceNodeId(nodeId);
         wearStationListFetcherConverter.setFavouritesOnly(favouritesOnly);
         List<StationListItem> stations = wearStationListFetcherConverter.fetchAndCallOnReceiveWithFiltered();
-        // Null and empty both count as failure; a non-empty list gets no reply from this method.
-        if (stations == null || stations.isEmpty()) {
-            //Inform that there are no stations
-            toWearMessenger.foundNearbyFailed(nodeId);
-        }
+        return stations != null && !stations.isEmpty();
     }
 }
